The debug T-shirt seeder gives every item a random size, colour and quantity. Some size and colour combinations may therefore be missing, others appear several times, and an out-of-stock item turns up only by luck. Item names such as "T-shirt 7" say nothing about the variant. Sample data should be dependable for trying out filters, sorting and search. Please make the 50 items cover two named designs in every size and colour exactly once, with design, size and colour in the name, and a fixed spread of quantities from 0 to 19 that always includes some zeros.

The loop creates items numbered 1 to 50. For each one it calls options.random() once per dropdown field and Random.nextLong(0, 20) for the quantity. Every draw is independent of the previous ones, so nothing steers the set as a whole. The result looks varied, but no particular variant is promised.

That matters because this data exists to exercise the rest of the app by hand. Fifty items are enough for two full sets of 25 size and colour combinations, yet independent draws rarely produce that. A given combination is missed with probability 0.96 to the power 50, about 13 percent, so roughly three of the 25 are absent in an average run. No draw gives zero stock in about 8 percent of runs. Someone who filters by one size and one colour and gets an empty list cannot tell whether the filter is wrong or the data simply lacks that pair.

The names make it worse. "T-shirt 7" carries no information about its variant, so checking a filter result means opening the item or trusting the very columns under test. If the name states the design, size and colour, a wrong result is obvious in the list, and text search has something meaningful to match.

Seeding the random generator would be the smallest step, since it makes runs repeatable. However, it only freezes one arbitrary selection, with the same duplicates and gaps every time. I prefer to build the combinations directly. A fold over the dropdown field ids starts with one Variant per design and multiplies the list by the options of each field. This does not hard-code that there are exactly two dropdown fields, which matches the present loop over optionsByField, and a third field would simply multiply the list further.

The options still have to come from getDropDowns, because an item needs the stored option id as well as its label. Each Variant therefore carries a name and a map of TypedFieldValue.DropDown values keyed by field id. The loop copies that map into the same kind of mutable map it passes to createItemUseCase today, so the item creation call keeps its arguments. The reads still happen once per field and before the first item is created.

For quantities I use a short cycle of seven stock levels: 0, 2, 5, 9, 12, 16 and 19. They stay inside the present range, whose upper bound of 20 is exclusive. The length of seven is deliberate. With five colours per size, a cycle of five or ten would tie each level to particular colours, and all sold-out shirts could end up in one colour. Seven shares no factor with five, so the zeros move across sizes and colours. Over 50 items, zero occurs at indices 0, 7, 14 and so on up to 49, which makes eight sold-out items.

A small example shows the difference. Suppose the first field returns S and M, and the second returns Red and Blue. Today item 1 is "T-shirt 1" with any of the four pairs and any quantity from 0 to 19, and item 2 may repeat the same pair. With the new code the two designs give eight variants. Index 0 is "Crew neck T-shirt S Red" with quantity 0, index 1 is "Crew neck T-shirt S Blue" with quantity 2, and index 7 is "V-neck T-shirt M Blue", where the cycle starts again at 0.

The edge case that needs care is a dropdown field without options. At present options.random() throws on an empty collection, and the catch block turns that into Result.Error. A plain product would instead produce an empty list, skip the loop and report success with 0 items, which hides the problem. I therefore check that each field has options before multiplying. The check throws IllegalStateException, so the outcome is still Result.Error, now with a message that names the field id, and it occurs before any item is created.

A failed item keeps its present treatment: it is left out of the count, and the loop goes on. A gap in the coverage then shows as a number below 50 in the success message. The exact pairing of variants and quantities depends on the order in which getDropDowns returns the options. That is probably their sort order, but it should be checked. The coverage itself does not depend on it. DebugViewModel takes this class as a constructor parameter and DI.kt constructs it, and neither needs to change, because the constructor and invoke keep their signatures.

The comments also have to follow, since the class comment promises random sizes, colours and quantities, and the Random import loses its only use. A test with fake repositories should pin down that every design, size and colour triple occurs exactly once and that all names are distinct. It should also check that the quantities follow the cycle with eight zeros in 50 items, and that an empty option list gives Result.Error without a single call to createItemUseCase.

@@ -1,8 +1,9 @@
 /*
  * Seeds sample data in a fixed order: create the collection, add two dropdown fields with their
- * options, reload the fields, then create 50 items. It does not create the Name and Quantity
- * fields; it expects them to exist on the new collection, found by system key. A failed collection
- * or field creation returns at once. A failed item is only left out of the count in the message.
+ * options, reload the fields, then create one item per design, size and colour. It does not create
+ * the Name and Quantity fields; it expects them to exist on the new collection, found by system
+ * key. A failed collection or field creation returns at once. A failed item is only left out of the
+ * count in the message.
  */
 package com.ixvebex.collections.debug.domain.usecases
 
@@ -18,11 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
-import kotlin.random.Random
 
 /**
- * Debug only: creates a "T-shirts" collection with Size and Colour dropdown fields and 50 items
- * with random sizes, colours and quantities.
+ * Debug only: creates a "T-shirts" collection with Size and Colour dropdown fields and 50 items:
+ * two designs, each in every size and colour, with quantities that repeat in a fixed cycle.
  */
 class GenerateTShirtDataUseCase(
     private val createCollectionUseCase: CreateCollectionUseCase,
@@ -65,20 +65,16 @@
             val quantityField = fields.first { it.fieldSpecs.systemKey == SystemKey.Quantity.value }
             // The options are read back from the repository, so the items use their stored ids and
             // labels.
-            val optionsByField = dropdownFieldIds.associateWith { dropdownRepository.getDropDowns(it) }
+            val variants = buildVariants(dropdownFieldIds)
 
             var created = 0
-            for (i in 1..50) {
-                // Random.nextLong(0, 20) excludes the upper bound, so quantities range from 0 to
-                // 19.
+            for ((index, variant) in variants.withIndex()) {
+                val quantity = STOCK_LEVELS[index % STOCK_LEVELS.size]
                 val values = mutableMapOf<String, TypedFieldValue>(
-                    nameField.id to TypedFieldValue.Text("T-shirt $i"),
-                    quantityField.id to TypedFieldValue.Quantity(BigDecimal.valueOf(Random.nextLong(0, 20))),
+                    nameField.id to TypedFieldValue.Text(variant.name),
+                    quantityField.id to TypedFieldValue.Quantity(BigDecimal.valueOf(quantity)),
                 )
-                optionsByField.forEach { (fieldId, options) ->
-                    val option = options.random()
-                    values[fieldId] = TypedFieldValue.DropDown(listOf(option.id), listOf(option.label))
-                }
+                values.putAll(variant.dropdownValues)
                 if (createItemUseCase(collectionId, values, fields) is Result.Success) created++
             }
             Result.Success("Created T-shirt collection with $created items")
@@ -87,4 +83,31 @@
         e.printStackTrace()
         Result.Error(e)
     }
+
+    /**
+     * Combines every design with every option of every dropdown field; the last field varies
+     * fastest. A field without options would leave no variants at all, so it throws instead.
+     */
+    private suspend fun buildVariants(fieldIds: List<String>): List<Variant> =
+        fieldIds.fold(DESIGNS.map { Variant("$it T-shirt", emptyMap()) }) { variants, fieldId ->
+            val options = dropdownRepository.getDropDowns(fieldId)
+            check(options.isNotEmpty()) { "Dropdown field $fieldId has no options" }
+            variants.flatMap { variant ->
+                options.map { option ->
+                    val value = TypedFieldValue.DropDown(listOf(option.id), listOf(option.label))
+                    Variant("${variant.name} ${option.label}", variant.dropdownValues + (fieldId to value))
+                }
+            }
+        }
+
+    /** One item to create: its full name and its dropdown values by field id. */
+    private class Variant(val name: String, val dropdownValues: Map<String, TypedFieldValue>)
+
+    private companion object {
+        val DESIGNS = listOf("Crew neck", "V-neck")
+
+        // Seven levels against five colours per size: the cycle shifts from size to size, so the
+        // sold-out items do not all share one colour.
+        val STOCK_LEVELS = listOf(0L, 2L, 5L, 9L, 12L, 16L, 19L)
+    }
 }
